When the stock exchanges form cannot fill its header, it fails with a bare null pointer error. Nobody can tell whether the exchanges data was never stored, the distributor was not found, or its code or name is empty. The application log should name the missing piece and say which distributor was being sought, so support can trace the cause. What the form shows and how it fails should stay the same.

refresh takes a StockExchangesBulk from object storage, hands it to the view, settles the distributor and joins getSapCode and getName into the header text. Nothing along that path checks what came back. A missing bulk, a distributor that was not found, a null code and a null name all probably end in a NullPointerException, and none leaves a word about the cause. The stack trace gives a line at best, and the line that builds the displayed name dereferences several things at once, so even that is ambiguous. Both the distributor and the manager stock actions open this form by class name, so the same failure can be reached from two different starting points.

I want the form to say what was missing just before it fails, without changing the failure. Throwing a clearer exception or leaving the header blank is tempting, but either would alter what the surrounding form code receives, and a blank header could hide a real data problem. So I only log, and the existing statements still run in the same order. I use java.util.logging because it needs no new dependency; whether the application routes that output to a file still has to be checked.

There are three warnings: one for an absent bulk, with the user type code; one for an absent distributor; and one for a distributor whose code or name is null. The last two also say where the distributor came from, either the authorized user or the id and language used in the lookup. That origin has to be built inside the lookup branch, because for a distributor user the bulk may be null and reading its id merely for a message would add a failure point of its own. The language moves into a local variable so that the criterion and the message share one value; it is still an Integer and is still read after the id. I also write a fine-level line just before the lookup, so that if the lookup itself throws, detailed logging shows what was requested.

Take a manager user, type code 2, with a bulk whose distributor id is 57, language 1, and a lookup that returns null. Today getSapCode is called on null and only the NullPointerException appears. With the change the log first gets "No distributor for the stock exchanges header: id 57, language 1", and then the same exception follows. For a distributor user with code "1234" and a null name, concat fails today without explanation; now a warning precedes it, giving code 1234, name null and authorized user as the origin.

A test should attach a handler to the form's logger and pin down one warning for each of these cases, together with the unchanged exception. It should also check that a complete distributor, such as "1234" and "Acme", yields no warning and still gives "1234 - Acme". An empty string is not null and displays today, so it should stay silent.

@@ -23,10 +23,14 @@
 
 import java.awt.BorderLayout;
 
+import java.util.logging.Logger;
+
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 public class StocksExchangesForm extends AuForm{
+
+    private static final Logger LOG = Logger.getLogger( StocksExchangesForm.class.getName() );
 
     private JScrollPane jScrollPane = new JScrollPane();
 
@@ -78,7 +82,14 @@
         // stored before the form resumes.
         StockExchangesBulk exchanges = (StockExchangesBulk)getPane().getApplication()
                                 .getObjectStorage().get( StockExchangesBulk.class.getName() );
+        // The warnings in this method only name the cause; the failure itself is left as it is.
+        if (exchanges == null) {
+            LOG.warning( "No " + StockExchangesBulk.class.getName() + " in object storage, user type "
+                + getApplication().getUserTypeCode() );
+        }
         view.setBusinessObject( exchanges );
+        // Tells in the log where the distributor was taken from.
+        String distributorSource = "authorized user";
         // A distributor user is the distributor itself; for other users the distributor is fetched
         // by the bulk's distributor id in the user's language.
         if (getApplication().getUserTypeCode()==1)
@@ -86,9 +97,21 @@
         else {
             AuCriteria distributorCriteria = new AuCriteria();
             distributorCriteria.setCriterion( "OID", exchanges.getDistributorId() );
-            distributorCriteria.setCriterion( "LanguageData", Integer.valueOf( getApplication().getObjectStorage().getAuthorizedUser().getUserAccount().getUsingLanguage() ) );
+            Integer language = Integer.valueOf( getApplication().getObjectStorage().getAuthorizedUser().getUserAccount().getUsingLanguage() );
+            distributorCriteria.setCriterion( "LanguageData", language );
+            distributorSource = "id " + exchanges.getDistributorId() + ", language " + language;
+            LOG.fine( "Looking up distributor: " + distributorSource );
             distributor = (Distributor)getPane().getApplication()
                 .getObjectStorage().get( Distributor.class.getName(), distributorCriteria );
+        }
+        // The displayed name below needs the distributor and both its code and its name.
+        if (distributor == null) {
+            LOG.warning( "No distributor for the stock exchanges header: " + distributorSource );
+        }
+        else if (distributor.getSapCode() == null || distributor.getName() == null) {
+            LOG.warning( "Incomplete distributor for the stock exchanges header: code "
+                + distributor.getSapCode() + ", name " + distributor.getName()
+                + ", taken from " + distributorSource );
         }
         // Example: SAP code "1234" and name "Acme" are shown as "1234 - Acme".
         exchanges.setDistributorDisplayedName( distributor.getSapCode().concat(" - ").concat(distributor.getName()));
